When a new group is created with members selected, the screen closes as soon as the create reply arrives, before the server has answered the invitation. If the invitation then fails, the user sees at best a stray message on another screen, the group exists without its members, and opening the form again creates a second group. The screen should stay open until the members are invited. It should say plainly when the group exists but the invitation failed, and let the user send the invitation again for that same group, even after the screen is recreated.

Creating a group with members takes two requests. The first creates the group and returns its id in the message field; the second invites the members to that id. The present success branch in parseResponse stores the id in circleID, sends the invite when both sb and circleID are non-empty, then broadcasts "UpdateMsg" and calls finish() straight away. The screen is therefore already closing before the outcome of the second request is known.

That makes the invite part of parseResponse nearly pointless. Its success branch dismisses the progress dialog, broadcasts and finishes a screen that has finished itself earlier. Its failure goes through the generic error branch, which dismisses the dialog and shows either "网络异常" or the server's message. Neither text says that the group exists, and by then the user has nothing on this screen to act on.

Take ids of "12,15", a create reply with code "0" and message "88", and an invite reply with code "1" and an empty message. Today circleID becomes "88", the invite goes out, the broadcast is sent and the screen closes. The later reply produces only the toast "网络异常". A user who reads that as a failed creation and fills in the form again ends up with two groups, the first one lacking the chosen members.

The cure is to treat the invitation as a real second step of this screen. After a successful creation with members to invite, I keep the screen open, send the invite, and close only when the invite reply carries code "0". With the same example, the failing reply now shows "群已创建，邀请成员失败：网络异常", and the screen is still there with the id "88" in hand.

To retry, I reuse the existing button rather than open an alert dialog with a retry choice. A dialog would have to be shown from a reply handler that may run after the user has left or after the screen has been destroyed, and showing a window at that point can throw. The button has no such problem: its label becomes "重新邀请", and pressing it sends the two-argument requestServerInterface again with the stored id and the same members.

The button needs to know which step it is on, and circleID already carries that. It is null until a create reply with code "0" arrives, so the click handler sends the create request while it is null and the invite request otherwise. I compare with null directly instead of calling Tool.isEmpty, because every first press now evaluates this condition with a null value, and how that helper treats null is something I would otherwise have to check.

The form switches to the invite step as soon as the group exists, not when the invite fails. The progress dialog is shown with true as its second argument, which probably makes it cancelable, so the user may get back to the button while the invite is still in flight. If the button still created groups at that moment, a second press would make a duplicate. Switching early means it can only invite again. The server probably tolerates a repeated invitation of the same people, but that deserves a check.

Once the group exists, the name and introduction fields no longer influence anything this screen sends, because only the invite request remains. Leaving them editable would suggest that a correction still takes effect, so both are disabled in that step. The title changes to "邀请群成员" for the same reason. The name check in front of the button stays where it is; the group was created with a non-blank name, and the disabled field keeps it.

Staying open longer brings in a case that hardly mattered before: the screen may be recreated, for instance by a rotation, while it waits or after a failure. The field would then be null again and the button would create another group. So the id goes into the saved instance state, and onCreate restores it after initView has bound the views. If it is present, the form goes directly to the invite step. A reply to a request sent before the recreation probably reaches the old instance, so offering the invite again is the sensible state for the new one.

The broadcast keeps its timing. It still goes out as soon as the group has been created, not only after the invitation, because the user may give up and leave with the back key, and whoever listens for "UpdateMsg" should still learn about the group. It goes out again when the invite succeeds, which is what the present branch does too. Both sends now share one small method, and closing the screen shares another.

When there are no members to invite, or the server returns an empty id, the screen closes right after creation as it does now. One detail improves here: the present path calls finish() without dismissing the progress dialog, which can leak its window. The shared closing method dismisses the dialog first. An empty id combined with selected members still closes without an invitation, since there is no group id to repeat the request with.

The failure text depends on the address of the request that failed. Only a reply for "group/inviteToJoin.ctl" gets the prefix saying that the group was created; any other failure keeps the texts it has today. The address now appears in the request, in the success branch and in the failure branch, so I give it a constant to keep the three from drifting apart. I put the constant on the left of equals in the failure branch, where the present code does not read the address at all. If the server could leave the message null instead of empty, the prefix would be followed by the word null; the empty-string comparison suggests this does not happen, but it should be confirmed.

The screen is opened from SelectContact and from WorkFragment through plain intents naming the class. Both can go on doing so unchanged: the extra they may pass is read as before, the public methods keep their signatures, and the requests carry the same parameters. What they can notice is that, with members selected, control returns to them only after the invite succeeds or the user leaves.

Tests should pin down the sequence. With members "12,15" and id "88", a create reply leaves the screen open, sends one invite and one broadcast; a failed invite keeps it open with the combined message; pressing the button then sends only an invite for "88" and no create request; a successful reply broadcasts and closes. With no members, the create reply closes the screen at once. A recreation after the create reply must restore "88" and the invite label, and a failed creation must still leave the button creating.

@@ -2,8 +2,9 @@
  * Collects a name and description for a new group, creates it on the server and then invites the
  * members whose ids came in with the launching intent. onCreate binds the views and reads the
  * "isOffice" preference and the "ids" extra into fields. The create button sends the create
- * request. On a "0" reply to it, parseResponse takes the new group id from the message, sends the
- * invite request when both ids are non-empty, broadcasts "UpdateMsg" and closes the screen. The
+ * request. On a "0" reply to it, parseResponse takes the new group id from the message and
+ * broadcasts "UpdateMsg". Without members to invite the screen then closes; otherwise it sends the
+ * invite request and stays open until that succeeds, the button sending the invites again. The
  * whiteboard area instead saves a screenshot to filePath and opens the handwriting screen on it.
  */
 package com.dorvonor.china.jstx.activity;
@@ -43,9 +44,11 @@
      */
     private String sb = "";
     /**
-     * Group id returned in the message field of the create reply.
+     * Group id returned in the message field of the create reply; null until the group exists.
+     * While it is set, the create button invites the members again instead of creating a group.
      */
     private String circleID;
+    private static final String INVITE_URL = "group/inviteToJoin.ctl";
     /**
      * Preference value; only "2" adds isOffice to the create request.
      */
@@ -71,6 +74,31 @@
         setContentView(R.layout.activity_create_circle);
 
         initView();
+        // A group created before the screen was recreated must not be created a second time.
+        if (savedInstanceState != null) {
+            circleID = savedInstanceState.getString("circleID");
+            if (circleID != null) {
+                showInviteStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("circleID", circleID);
+    }
+
+    /**
+     * Switches the form to inviting once the group exists: its name and description are settled,
+     * and the button only sends the invites again.
+     */
+    private void showInviteStep() {
+        TextView client = (TextView) findViewById(R.id.client);
+        client.setText("邀请群成员");
+        mCircleName.setEnabled(false);
+        mCircleIntroduction.setEnabled(false);
+        mCreateButton.setText("重新邀请");
     }
 
     private void initView() {
@@ -155,10 +183,16 @@
                     Toast.makeText(this, "请输入群名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog is dismissed in parseResponse, on the invite reply or on a non-zero
-                // code.
-                showProgressDialog("创建中", true);
-                requestServerInterface();
+                // The dialog is dismissed when the screen closes after success, or in
+                // parseResponse on a non-zero code.
+                if (circleID == null) {
+                    showProgressDialog("创建中", true);
+                    requestServerInterface();
+                } else {
+                    // The group exists already, so only its invites are sent again.
+                    showProgressDialog("邀请中", true);
+                    requestServerInterface(circleID, sb.toString());
+                }
                 break;
             case R.id.baiban_imge:
 
@@ -206,7 +240,22 @@
         data.put("id", mUserID);
         Log.d("myId-----------", mUserID);
         NBRequest nbRequest = new NBRequest();
-        nbRequest.sendRequest(m_handler, "group/inviteToJoin.ctl", data, "POST", "JSON");
+        nbRequest.sendRequest(m_handler, INVITE_URL, data, "POST", "JSON");
+    }
+
+    private void sendUpdateMsg() {
+        Intent intent = new Intent();
+        intent.setAction("UpdateMsg");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the screen after everything it had to send has succeeded.
+     */
+    private void finishWithUpdate() {
+        dismissProgressDialog();
+        sendUpdateMsg();
+        finish();
     }
 
     @Override
@@ -219,23 +268,19 @@
                 circleID = request.getMessage();
                 Log.d("circliID-----------", circleID);
                 // Invites are sent only when both the ids extra and the returned id are non-empty;
-                // either way the screen broadcasts and closes right after.
+                // the screen then waits for their reply. The broadcast goes out now in any case,
+                // because the user may leave before the invites succeed.
                 if (!Tool.isEmpty(sb.toString()) && !Tool.isEmpty(circleID)) {
+                    showInviteStep();
                     requestServerInterface(circleID, sb.toString());
+                    sendUpdateMsg();
+                } else {
+                    finishWithUpdate();
                 }
-
-                Intent intent = new Intent();
-                intent.setAction("UpdateMsg");
-                sendBroadcast(intent);
-                finish();
             }
             // Reply to the invite request sent by the two-argument requestServerInterface.
-            if (request.getUrl().equals("group/inviteToJoin.ctl")) {
-                dismissProgressDialog();
-                Intent intent = new Intent();
-                intent.setAction("UpdateMsg");
-                sendBroadcast(intent);
-                finish();
+            if (request.getUrl().equals(INVITE_URL)) {
+                finishWithUpdate();
             }
 
         } else {
@@ -243,10 +288,13 @@
             dismissProgressDialog();
             // An empty message is shown as a generic network error instead of an empty toast.
             if ("".equals(error)) {
-                Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, request.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+                error = "网络异常";
+            }
+            // A failed invite leaves the new group in place, so the user is told that it exists.
+            if (INVITE_URL.equals(request.getUrl())) {
+                error = "群已创建，邀请成员失败：" + error;
+            }
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
         // The base class handling runs after this method's own, for success and error alike.
         super.parseResponse(request);
